The grade book list goes wrong when loads overlap or end unexpectedly. If a load-more reply arrives after the list has been reset, its rows are taken for page 1, and the real first page is appended below them. A refresh that returns nothing leaves old rows on screen, and a failed refresh loses the user's place. A delete confirmation can also act on a different grade book from the one it names if the list changes meanwhile. The list should always reflect the latest request, an empty refresh should show as empty, a failed refresh should keep paging where it was, loading more should wait while the first page is loading, and delete must remove the named grade book.

The trouble starts with mCurrentPage doing two jobs. It is the page that loadData puts into the request, and it is also what onSuccess reads later to decide whether the reply replaces the rows or extends them. Between those two moments the field can change, because onRefresh, onCheckedChanged, onActivityResult and a successful delete all set it to 1. A reply therefore has no idea which page it belongs to; it only knows what the field says when it lands.

A concrete case shows the damage. Suppose pages hold ten rows, pages 1 and 2 are loaded and mCurrentPage is 3. A load-more for page 3 is in flight when the user confirms a delete. On success the list is cleared, mCurrentPage becomes 1 and page 1 is requested. If the page 3 reply lands first, it sees mCurrentPage == 1, clears the list, adds rows 21 to 30 and moves the field to 2. The page 1 reply then sees 2, so it appends its rows underneath and moves the field to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The checkbox path tries to avoid this with NetCore's cancelTag, but the other resets do not cancel anything. Even there I am wary: the request goes through mApi, which is not handed this activity in the call, so whether the tag really covers it still has to be checked. A cancelled call may also report back through onFailure, which would toast and, with an empty list, show the no-network view. I would rather have the screen protect itself than depend on how cancellation behaves.

So each load gets its own number. loadPage takes the page as a parameter, increments mLoadId and keeps the value in a local that the callback captures. Every callback that touches the screen first asks isCurrentLoad, and a reply from an older load returns without doing anything. In the example above, if the page 3 load is number 3, the reload is number 4; the page 3 reply compares 3 with 4 and is dropped, page 1 fills the list, and mCurrentPage ends at 2.

Passing the page explicitly matters as much as the number. showPage decides between replacing and appending from the page that was actually requested, and sets mCurrentPage to page + 1 only when rows arrive. The field goes back to a single meaning, the next page for load-more, and nothing has to guess from it afterwards.

That also settles the failed refresh. Today onRefresh sets mCurrentPage to 1 before anything is known. With pages 1 and 2 on screen and a refresh that fails, the rows stay, but the next load-more asks for page 1 and swaps twenty rows for the first ten. With onRefresh calling loadPage for the first page and leaving the field alone, the failure changes nothing, so the field is still 3 and load-more asks for page 3.

The empty refresh is a separate branch of the same code. At present the empty check comes before the page check, so when page 1 comes back empty the old rows are never cleared; the user is told there is no more data while looking at grade books that no longer exist. In showPage the first-page clear happens before the empty check. An empty page 1 clears the rows, puts mCurrentPage back to 1, sets the empty view and redraws. An empty later page still leaves the rows and the page number as they are, and the toast text is the same in both cases.

Dropping older replies raises a question about load-more during a refresh. If the newest load always wins, a load-more started while page 1 is on its way would throw the refresh away and append to rows that are about to be replaced. I think the refresh should win there, since it is the more complete request. mPendingPage records what is in flight, and onLoadmore simply ends its own animation when that is the first page. loadFinish sets it back to NO_PAGE.

The loading indicator needs care, because a dropped reply also skips loadFinish. That is right: the blocking indicator and the refresh animations belong to whatever load is current, and a late reply today hides them while the newer request is still running. Every superseded load is followed by a newer one, and when that one ends loadFinish hides the indicator and stops both animations, so nothing stays spinning even if the older load was the one that showed it. onStart has the same check, in case it is called late.

In onCheckedChanged I increment mLoadId before calling cancelTag. The order matters: if cancelling reports a failure synchronously, the old load must already be stale by then. loadPage increments again straight after, which is harmless, since the numbers only ever need to differ. The filter flag also has to be set before the reload starts, because loadPage reads mShowOnlyMe when it builds the request.

The three resets that empty the list are the checkbox, the return from the add or alter screen with the box already checked, and the successful delete. They repeat the same four steps, so clearAndReload holds them. Pull-to-refresh stays out of it on purpose, because keeping the rows until new ones arrive is the behaviour I want to preserve. The retry from the no-network view asks for the first page directly, which is what mCurrentPage holds anyway whenever the list is empty.

The delete confirmation has the same weakness in a more serious form. The dialog text quotes mList.get(position).getName() when it opens, but the id is read from mList with the same position when the user confirms. If a refresh reply lands in between and a new grade book now sits at the top, confirming at position 0 deletes the new one although the dialog names the old one. If the list has become shorter, the get can throw instead. Holding the ResultBean from the moment the dialog opens ties the name and the id to the same row. I prefer that to closing the dialog on reload, since the user's intention is still clear.

I considered removing the deleted row locally and skipping the reload. It would look smoother, but with page numbers the server's later pages probably shift up by one after a delete, so the next load-more would miss a row. Reloading from page 1 stays the safer choice. ClassBusinessListActivity opens this screen through launch with a class id and a name, and nothing here asks for a change to that.

Tests should control the order of replies. The cases I want pinned are a page 3 reply arriving before and after a reset's page 1 reply, with only page 1 rows shown and page 2 requested next; an empty page 1 over existing rows; a failed refresh after two pages, followed by a load-more that asks for page 3; a load-more during a pending refresh that sends no request; and a delete confirmed after the list has been reordered, which must send the id of the row named in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's grade books page by page, fetched from ResultApi with a page number, the class
- * id and an "only mine" flag. mCurrentPage holds the next page to request: loadData replaces the
+ * id and an "only mine" flag. mCurrentPage holds the next page for load-more: showPage replaces the
  * list on page 1, appends later pages and advances the page only when a non-empty page arrives.
+ * Each load has a number, and only replies to the newest load may change the screen.
  * Pull-to-refresh, the checkbox, returning from the add or alter screen and a confirmed delete all
- * reset to page 1 and reload. Row callbacks open the detail screen, the alter screen or a delete
+ * load page 1 again. Row callbacks open the detail screen, the alter screen or a delete
  * confirmation that calls the API.
  */
 package com.zenletro.yunxiaowei.ui.activity.studentResult;
@@ -70,11 +71,25 @@
     @BindView(R.id.no_net_view)
     NoNetView mNoNetView;
 
-    /**
-     * Next page to request. Example: after pages 1 and 2 load it is 3, and if page 3 comes back
-     * empty it stays 3, so the next load-more asks for page 3 again.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while nothing is loading.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page for load-more. Example: after pages 1 and 2 load it is 3, and if page 3 comes back
+     * empty it stays 3, so the next load-more asks for page 3 again. A refresh leaves it alone
+     * until its reply arrives, so a failed refresh does not lose the place.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * Page the newest load asked for, or NO_PAGE once it has ended.
+     */
+    private int mPendingPage = NO_PAGE;
     private String mClassId;
     private NoDataView mNoDataView;
     private final int SHOW_ONLY_ME_YES = 1;
@@ -119,53 +134,41 @@
     @Override
     protected void initData() {
         // The first load starts at page 1 with the flag off, matching an unchecked box.
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         mShowOnlyMe = SHOW_ONLY_ME_NO;
-        loadData(true);
-    }
-
-    /**
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page as the newest load, which makes replies to all earlier loads out of date.
      * isShowLoading only controls the blocking loading indicator; refresh and load-more pass false
      * because the refresh layout shows its own progress.
      */
-    private void loadData(boolean isShowLoading) {
-
-        mApi.getResultListByTeache(mCurrentPage, mClassId, mShowOnlyMe, new CallBack<ResultBean>() {
+    private void loadPage(final int page, final boolean isShowLoading) {
+        final int loadId = ++mLoadId;
+        mPendingPage = page;
+
+        mApi.getResultListByTeache(page, mClassId, mShowOnlyMe, new CallBack<ResultBean>() {
 
             @Override
             public void onStart() {
-                if (isShowLoading) {
+                if (isShowLoading && isCurrentLoad(loadId)) {
                     showLoading();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<ResultBean> response) {
+                // The indicator and the animations now belong to a newer load, so an outdated
+                // reply leaves them running too.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mNoNetView.setVisibility(View.GONE);
-                    List<ResultBean> list = response.getData();
-                    // An empty page leaves mList and mCurrentPage untouched, sets the empty view
-                    // and toasts "no more data".
-                    if (list.isEmpty()) {
-                        mAdapter.setEmptyView(mNoDataView);
-                        ToastUtils.show("没有更多数据");
-                    } else {
-                        // Page 1 replaces the rows, so after a refresh the old rows stay visible
-                        // until new data arrives, then are swapped out rather than duplicated.
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mCurrentPage++;
-                    }
+                    showPage(page, response.getData());
                 } else {
-                    // The no-network view appears only when there is nothing to show; with rows
-                    // already loaded, a failed load-more only shows a toast.
-                    if (mList.isEmpty()) {
-                        mNoNetView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.show(response.getMessage());
+                    showLoadError(response.getMessage());
                 }
                 // Both outcomes end the loading indicator and both refresh animations.
                 loadFinish();
@@ -173,10 +176,10 @@
 
             @Override
             public void onFailure(String message) {
-                if (mList.isEmpty()) {
-                    mNoNetView.setVisibility(View.VISIBLE);
-                }
-                ToastUtils.show(message);
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                showLoadError(message);
                 loadFinish();
             }
 
@@ -187,12 +190,59 @@
         });
     }
 
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the rows, even when it is empty, so after a
+     * refresh the old rows stay visible only until the reply arrives. An empty later page leaves
+     * the rows and mCurrentPage untouched.
+     */
+    private void showPage(int page, List<ResultBean> list) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mCurrentPage = FIRST_PAGE;
+        }
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(mNoDataView);
+            ToastUtils.show("没有更多数据");
+        } else {
+            mList.addAll(list);
+            mCurrentPage = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-network view appears only when there is nothing to show; with rows already loaded, a
+     * failed refresh or load-more only shows a toast.
+     */
+    private void showLoadError(String message) {
+        if (mList.isEmpty()) {
+            mNoNetView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Empties the list before loading page 1, so a failed reload shows the no-network view instead
+     * of stale rows.
+     */
+    private void clearAndReload() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = FIRST_PAGE;
+        loadPage(FIRST_PAGE, true);
+    }
 
     /**
      * Stops refresh and load-more alike, since the caller does not track which gesture started the
      * load.
      */
     private void loadFinish() {
+        mPendingPage = NO_PAGE;
         hideLoading();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
@@ -211,35 +261,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The rows are about to be replaced by page 1, so there is nothing to append to yet.
+        if (mPendingPage == FIRST_PAGE) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Requests mCurrentPage as it stands, which already points past the last page loaded.
-        loadData(false);
+        loadPage(mCurrentPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        loadData(false);
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onClickRefresh() {
-        loadData(true);
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Outdates the running load before cancelling it, so a cancel that reports back as a
+        // failure shows neither a toast nor the no-network view.
+        mLoadId++;
         // Cancels requests held under this activity's tag and stops both animations with no delay
         // before the filter changes.
         NetCore.getInstance().cancelTag(this);
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadmore(0);
-        // Emptying the list first means a failed reload shows the no-network view instead of stale
-        // rows.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
         mShowOnlyMe = isChecked ? SHOW_ONLY_ME_YES : SHOW_ONLY_ME_NO;
-        loadData(true);
+        clearAndReload();
     }
 
     /**
@@ -258,11 +310,8 @@
                 // reload are done here; otherwise setChecked triggers onCheckedChanged, which does
                 // them.
                 if (mCheckbox.isChecked()) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mCurrentPage = 1;
                     mShowOnlyMe = SHOW_ONLY_ME_YES;
-                    loadData(true);
+                    clearAndReload();
                 } else {
                     mCheckbox.setChecked(true);
                 }
@@ -284,11 +333,14 @@
     @Override
     public void onDelClick(final int position) {
 
+        // The row is taken once, when the dialog opens: a load that ends while the dialog is up may
+        // put another row at this position.
+        final ResultBean result = mList.get(position);
         // Asks for confirmation before deleting; the message quotes the row's name.
         final CustomHintDialog hintDialog = new CustomHintDialog(this);
         hintDialog.setLeftText("取消");
         hintDialog.setRightText("删除");
-        hintDialog.setContentText("是否删除\"" + mList.get(position).getName() + "\"成绩单?");
+        hintDialog.setContentText("是否删除\"" + result.getName() + "\"成绩单?");
         hintDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,9 +353,8 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                // The row is read from mList when the user confirms, using the position captured
-                // when the dialog opened.
-                mApi.delResult(mList.get(position).getId(), new CallBack<BaseResult>() {
+                // Deletes the row named in the dialog, wherever it is in mList by now.
+                mApi.delResult(result.getId(), new CallBack<BaseResult>() {
                     @Override
                     public void onStart() {
                         showLoading("删除中");
@@ -317,10 +368,7 @@
                             // A successful delete reloads everything from page 1 with the loading
                             // indicator instead of removing one row; a failure leaves the list as
                             // it is.
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mCurrentPage = 1;
-                            loadData(true);
+                            clearAndReload();
                         } else {
                             ToastUtils.show(response.getMessage());
                         }
